In the refund gift list, an entry whose type is not one the list recognises gets no description and no deducted amount. A fresh row probably stays blank, and a reused row can show the previous gift's text. Show such gifts too: by product name, labelled as a product name, or by the bare type code when there is no name. Every row must show its own deducted amount. Recognised types must look as they do today.

The binding code picks a label in a chain: product types 0D, 0E and 2M by code, then isCouponType, then isCouponInfo. Each of those five branches sets both the type content and the amount content. There is no final else, and the header comment says so openly: if none matches, neither content text is set. The only thing such a row gets is the title reset to cab_details. So the person asking for a refund is not told that this gift costs them something, which is the one fact the list exists to give.

Reuse makes it worse. The header comment already explains that rows are reused and that the title must be reset for that reason, but the two content texts have no such reset. Take a gift of type "9Z" named "Travel mug" with a deduct amount of 5, where neither coupon check holds, bound into a row that last showed a 0D gift with amount 12. Today the row keeps the card_material text and the amount 12, so it describes the wrong gift. With the change it shows the cab_products_name title, "Travel mug", and the cab_card_amount text followed by 5.

Clearing both texts for unknown types would cure the stale row but still hide the deduction, so I prefer to show what the entry carries. The coupon-info branch already has a fitting presentation, the product-name label with the product name as content. I widen its condition to accept any gift with a non-empty product name. It stays last among the recognised checks, so a 0D or service coupon entry that also has a name keeps its type label.

If the name is null or empty and the gift is not coupon info, a final else puts the product type code in the content and leaves the cab_details title from the reset. The same "9Z" gift without a name then reads "9Z" with amount 5. A raw code is not pretty, but it distinguishes entries and needs no new string resource. If the code is missing as well, toSafeString probably yields an empty text, which at least overwrites whatever the row held before. Coupon info without a name keeps going through its own branch, exactly as now.

The amount expression is identical in all five branches, so I set it once after the chain. That way no branch, present or future, can leave the amount out. For recognised types the text is built from the same string and the same getDeductAmount value, still after the type content. I test the name with TextUtils.isEmpty, which needs an import. The header comment has to change too, since its last sentence becomes false and the title now changes for more than coupon info.

ECardRefundFragment creates the adapter with no arguments, and that keeps working. A test should bind a 0D gift and then an unknown one into the same holder, once with a name and once without, and check title, content and amount each time. It should also bind a 0D gift after a named unknown one to confirm that the title returns to cab_details, and check that a named 2M gift still shows cab_service_fee.

@@ -1,11 +1,15 @@
 /*
  * Lists the gift entries of a refund, each as a type line and a deducted-amount line. The type
  * title is reset to cab_details at the start of every bind. This reset is needed because the
- * coupon-info branch changes that title to the product-name label, and a reused row would
+ * product-name branch changes that title to the product-name label, and a reused row would
  * otherwise keep it. Types 0D, 0E and 2M are matched by their code first; then isCouponType is
- * checked, then isCouponInfo. If none matches, neither content text is set.
+ * checked, then isCouponInfo. Any other gift is shown by its product name as well, or by its bare
+ * type code when it has no product name. Both content texts are set on every bind, so a reused
+ * row never keeps those of another gift.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.adapter;
+
+import android.text.TextUtils;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.utils.StringUtils;
@@ -30,22 +34,24 @@
         
         if (StringUtils.contentEquals2(t.getProductType(), "0D")) {
             tclCardType.setContentText(R.string.card_material);
-            tclCardAmount.setContentText(holder.getString5(R.string.cab_card_amount) + t.getDeductAmount());
         } else if (StringUtils.contentEquals2(t.getProductType(), "0E")) {
             tclCardType.setContentText(R.string.ecard_virtual);
-            tclCardAmount.setContentText(holder.getString5(R.string.cab_card_amount) + t.getDeductAmount());
         } else if (StringUtils.contentEquals2(t.getProductType(), "2M")) {
             tclCardType.setContentText(R.string.cab_service_fee);
-            tclCardAmount.setContentText(holder.getString5(R.string.cab_card_amount) + t.getDeductAmount());
         } else if (t.isCouponType()) {
             tclCardType.setContentText(R.string.service_coupon);
-            tclCardAmount.setContentText(holder.getString5(R.string.cab_card_amount) + t.getDeductAmount());
-        } else if (t.isCouponInfo()) {
-            // Only this branch changes the title: it shows the product-name label with the product
-            // name as content, in place of a type label.
+        } else if (t.isCouponInfo() || !TextUtils.isEmpty(t.productName)) {
+            // Coupon info, and any gift of another type that has a name. Only this branch changes
+            // the title: it shows the product-name label with the product name as content, in place
+            // of a type label.
             tclCardType.setTitleText(R.string.cab_products_name);
             tclCardType.setContentText(StringUtils2.toSafeString(t.productName));
-            tclCardAmount.setContentText(holder.getString5(R.string.cab_card_amount) + t.getDeductAmount());
+        } else {
+            // Neither a type label nor a product name: the bare type code still identifies the gift.
+            tclCardType.setContentText(StringUtils2.toSafeString(t.getProductType()));
         }
+        
+        // Every gift reduces the refund, so the amount is shown whatever the type is.
+        tclCardAmount.setContentText(holder.getString5(R.string.cab_card_amount) + t.getDeductAmount());
     }
 }
